Returning to an earlier screen from deep inside a flow is awkward. The only way back is to pop a fixed number of entries, so a fragment has to know exactly how many screens sit above the one it wants. That breaks as soon as a flow gains or loses a step. Fragments need a way to go back to a named earlier screen, either keeping it or removing it too, and a way to clear everything that was pushed. They also need to ask whether a screen is on the stack at all. Once such a jump finishes, the host activity must still know which fragment is now on top.

The fragment base class offers `popBack()` and `popBack(int count)` as its only ways back. The counted version loops `count` times and calls `fragmentManager.popBackStack()` each time. A caller that wants to get back from a confirmation screen to the screen that started a flow has to hard-code how many entries lie between them. If the flow is reached from two different places, or someone later adds a step, the count is wrong. The user then lands on the wrong screen, or the pop runs off the bottom of the stack.

The stack itself already carries the information needed to do better. `pushFragment(int viewId, Fragment fragment)` calls `ft.addToBackStack(fragment.getClass().getSimpleName())`, so every entry pushed through this class is named after the pushed fragment's simple class name. `FragmentManager` can pop to a named entry with `popBackStack(String name, int flags)`, and it can pop inclusively with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. The missing piece is a small, well-defined surface on the base class that uses those names. Callers such as the login and agreement fragments already go through `pushFragment` and `popBack`, so a named jump fits beside them.

Naming entries after the class reveals a second gap, in `onDestroy`. It reads the name of the top back stack entry and passes it to `findFragmentByTag` to decide what the host's `currentFragment` becomes. But `pushFragment` calls `ft.replace(viewId, fragment)` without a tag. The lookup by the entry name therefore finds nothing for fragments pushed through this class, and `currentFragment` is set to null. Today the revealed fragment's `onResume` probably repairs this, because it assigns itself. Whether that happens before or after the popped fragment's `onDestroy` depends on how the transaction is executed, so it cannot be relied on. A multi-entry jump makes this worse, because several fragments are destroyed in one go. Each of them looks up the top entry by name and gets null.

So I tag the fragment with the same string I use for the back stack entry. `pushFragment` computes the simple class name once, passes it to `addToBackStack`, and uses it as the tag in `replace(viewId, fragment, entryName)`. The entry name and the tag then agree by construction. The lookup in `onDestroy` starts returning the fragment that will be on top once the pop has run.

Tagging does carry a risk, and I have to deal with it. `pushFragment(int, Fragment)` accepts any support `Fragment`, not only a `BaseFragment`. Once tags are set, `findFragmentByTag` can return a plain fragment, and the unconditional `(BaseFragment)` cast in `onDestroy` would throw a `ClassCastException` during teardown. I change that assignment so it uses the result only when it is a `BaseFragment` and uses null otherwise. A null lookup result fails `instanceof` and still gives null, so that case keeps today's value.

For the public surface I add `popBackTo(Class<? extends Fragment> target, boolean inclusive)` as the form most callers will use, because they know the class they want to return to. I also add `popBackTo(String entryName, boolean inclusive)` for entries pushed elsewhere under an explicit name. Both return a boolean that says whether the target was found on the stack and a pop was requested. Without that, a caller cannot tell a no-op from a jump and fall back to something sensible, such as pushing the screen fresh. The class version delegates to the string version with `getSimpleName()`, which is the same naming rule `pushFragment` uses. A null class or an empty name returns false, checked with the `StringUtil.isEmpty` the file already uses.

I considered adding a name-based loop to `popBack(int)`, for example counting down until the top entry matches. I chose not to. `popBackStack()` is asynchronous, so `getBackStackEntryCount` does not change between iterations of such a loop. The loop would have to precompute the count from the entry list anyway, and the framework's own `popBackStack(name, flags)` already does that atomically. `popBack(int)` stays exactly as it is, so existing callers of `popBack()` and `popBack(n)` behave as before.

To report whether the target exists, the class needs its own search. `popBackStack(name, flags)` returns nothing and quietly does nothing for an unknown name. I add a private `findBackStackIndex(FragmentManager, String)` that walks the entries from the top down and returns the index of the first entry whose name equals the given one, or -1. Walking from the top matches the framework, which also picks the most recent entry of that name. That matters when the same class was pushed twice. On top of this I add a public `isInBackStack(Class<? extends Fragment>)`. It lets a caller choose between jumping back and pushing, without having to request a pop just to find out.

The third operation is `clearBackStack()`, which pops every entry this activity has pushed and reveals whatever sat in the container before the first push. I deliberately pop by the id of the bottom entry, `getBackStackEntryAt(0).getId()`, with the inclusive flag rather than by its name. The bottom entry may have been added elsewhere with a null name, and popping by name would then mean something different. With an empty stack the method simply returns. Like the others, it fetches the manager through `getFragmentManager()` and does nothing when that is null, the same way `popBack` guards against a detached fragment.

Consider a concrete stack. The container started with a home fragment, and the user pushed `LoginFragment`, `AgreementFragment` and then `RegistFragment`, so the entries, bottom to top, are named "LoginFragment", "AgreementFragment" and "RegistFragment". Today, getting back to the login screen from the registration screen takes `popBack(2)`, and that is right only if nothing else was pushed in between. With the new methods, `popBackTo(LoginFragment.class, false)` finds index 0, requests the pop, returns true, and leaves the login screen showing. `popBackTo(LoginFragment.class, true)` removes it as well and leaves the home fragment showing. `popBackTo(NicknameFragment.class, false)` finds no entry, returns false, and changes nothing. `clearBackStack()` pops all three.

In the same scenario, after `popBackTo(LoginFragment.class, false)` runs, the destroyed fragments' `onDestroy` reads the top entry name "LoginFragment". Today `findFragmentByTag("LoginFragment")` returns null, because the fragment was added without a tag. After the change it returns the login fragment instance, because that is now its tag. The host's `currentFragment` points at the screen that is actually visible.

A few edge cases remain. If a class is pushed twice, two fragments share the tag. `findFragmentByTag` probably returns the most recently added one, which matches the top entry, but that still has to be checked against the support library in use. The pops are asynchronous, so `true` means the pop was requested, not that it has finished. I say so in the comment. Entries pushed by other code under other names remain reachable only through the string overload, or not at all if they have no name. `pushFragment(BaseFragment)` routes through the changed method, so it gets the tag automatically.

A test should pin down several things. After two pushes, the top fragment's tag equals its back stack entry name. `popBackTo` returns false and leaves the entry count unchanged for an absent class. After executing pending transactions, `popBackTo` with inclusive false leaves the target on top, and with true removes it. `clearBackStack` leaves zero entries. An `onDestroy` where the top entry holds a plain `Fragment` no longer throws and sets `currentFragment` to null.

@@ -124,9 +124,10 @@
 				String backStackEntryAt = getActivity()
 						.getSupportFragmentManager()
 						.getBackStackEntryAt(backStackEntryCount - 1).getName();
-				((BaseActivity) host).currentFragment = (BaseFragment) getActivity()
-						.getSupportFragmentManager().findFragmentByTag(
-								backStackEntryAt);
+				Fragment top = getActivity().getSupportFragmentManager()
+						.findFragmentByTag(backStackEntryAt);
+				((BaseActivity) host).currentFragment = top instanceof BaseFragment ? (BaseFragment) top
+						: null;
 			}
 		}
 		if (loadingDialog != null) {
@@ -140,6 +141,13 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * 压入 Fragment。返回栈条目名与 Fragment 的 tag 均为类的简单名称，
+	 * 可通过 popBackTo 按类回退。
+	 * 
+	 * @param viewId
+	 * @param fragment
+	 */
 	public void pushFragment(int viewId, Fragment fragment) {
 		if (fragment == null) {
 			return;
@@ -147,10 +155,11 @@
 		if (this.mContext == null) {
 			return;
 		}
+		String entryName = fragment.getClass().getSimpleName();
 		FragmentTransaction ft = ((FragmentActivity) mContext)
 				.getSupportFragmentManager().beginTransaction();
-		ft.addToBackStack(fragment.getClass().getSimpleName());
-		ft.replace(viewId, fragment);
+		ft.addToBackStack(entryName);
+		ft.replace(viewId, fragment, entryName);
 		ft.commitAllowingStateLoss();
 	}
 
@@ -199,6 +208,84 @@
 		}
 	}
 
+	/**
+	 * 回退到返回栈中指定类对应的 Fragment（条目名为类的简单名称）。
+	 * 回退为异步执行，返回 true 仅表示已请求回退。
+	 * 
+	 * @param target
+	 *            目标 Fragment 类
+	 * @param inclusive
+	 *            为 true 时目标本身也一并弹出
+	 * @return 返回栈中存在该条目时返回 true，否则不做任何操作并返回 false
+	 */
+	public boolean popBackTo(Class<? extends Fragment> target, boolean inclusive) {
+		if (target == null) {
+			return false;
+		}
+		return popBackTo(target.getSimpleName(), inclusive);
+	}
+
+	/**
+	 * 回退到返回栈中指定名称的条目。
+	 * 
+	 * @param entryName
+	 *            返回栈条目名
+	 * @param inclusive
+	 *            为 true 时该条目本身也一并弹出
+	 * @return 返回栈中存在该条目时返回 true，否则不做任何操作并返回 false
+	 */
+	public boolean popBackTo(String entryName, boolean inclusive) {
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager == null || StringUtil.isEmpty(entryName)) {
+			return false;
+		}
+		if (findBackStackIndex(fragmentManager, entryName) < 0) {
+			return false;
+		}
+		fragmentManager.popBackStack(entryName,
+				inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+		return true;
+	}
+
+	/**
+	 * 弹出返回栈中的全部条目，回到第一次压入之前的界面。
+	 */
+	public void clearBackStack() {
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager == null
+				|| fragmentManager.getBackStackEntryCount() == 0) {
+			return;
+		}
+		int rootId = fragmentManager.getBackStackEntryAt(0).getId();
+		fragmentManager.popBackStack(rootId,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * 判断指定类的 Fragment 是否在返回栈中。
+	 * 
+	 * @param target
+	 * @return
+	 */
+	public boolean isInBackStack(Class<? extends Fragment> target) {
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager == null || target == null) {
+			return false;
+		}
+		return findBackStackIndex(fragmentManager, target.getSimpleName()) >= 0;
+	}
+
+	private static int findBackStackIndex(FragmentManager fragmentManager,
+			String entryName) {
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (entryName.equals(fragmentManager.getBackStackEntryAt(i)
+					.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private LoadingDialog loadingDialog;
 
 	public void showLoadingDialog() {
